The cell drawing in the channel grid adapter is harder to follow than its behaviour warrants. The selected and unselected title branches repeat the same three calls, and the remove button is handled through nested conditions, with one check whose two outcomes are identical. The reorder rule is also spelled out as nested ifs ending in a constant. Please simplify this so each rule is stated once and the three remove button states are easy to tell apart. Nothing visible should change: highlighting, icons, click behaviour and which cells can be dragged must all stay as they are.

The remove button is the part of getView that costs the most to read. It has three real states: the locked marker, the live button while editing, and hidden. The present code reaches them through three levels of nesting, and the deepest level asks channel.isFixed() only to do the same two things either way: set the visibility to GONE and clear the click listener. A reader has to compare both arms to learn that the question has no effect.

That dead question is more than untidy. It suggests fixed channels are treated differently in an unlocked grid, which they are not. Someone adjusting how a hidden button behaves could easily change one arm and miss the other, and then recycled cells would start to differ by a property that never mattered before. Merging the arms removes that trap.

The title has a milder form of the same problem. Both branches call setSelected, setTypeface and setTextColor on titleView, and only the arguments differ. The actual rule is one comparison, selectedId against channel.getId(). I want that comparison to have a name and each of the three calls to appear once, with the differing argument chosen in place.

canReorder has the same flavour on a small scale. Inside the instanceof check, a nested if returns false when user_remove is 1 or isTop() holds, and otherwise control falls through to the final return true. Returning the negated condition directly gives the same answer: user_remove is not 1 and the channel is not top. The fallback return true then serves only items that are not a Channel, which is what the comment above already describes.

For the remove button I prefer a private method, bindRemoveButton, over merely flattening the block inside getView. With its own method, each state can finish with an early return, so the three cases sit side by side at one indentation level. Early returns are not available inside getView, because the title text still has to be set and convertView returned afterwards. The title needs no such treatment: it shrinks to a handful of lines, and a second helper would only add indirection.

I also considered moving the binding into ChannelHolder, but the decision rests on lockedMode, editing and removeListener, which are adapter state. Keeping the method on the adapter leaves the holder as a plain set of view references. I keep the anonymous View.OnClickListener as well, since changing its form would bring nothing to this task.

Take a cell in an unlocked grid with editing true and user_remove 0. Today the inner condition holds, so the button gets ic_remove, becomes VISIBLE and receives a listener that calls Tracker.onClick and then removeListener.onRemove(channel) if a listener is registered. In the new method lockedMode is false, the guard !editing || channel.user_remove != 0 is false, and the same three calls follow in the same order. The listener still reads removeListener at tap time, so a listener registered after drawing keeps working.

Now set user_remove to 1 with editing still true. Today the condition fails, isFixed() is consulted, and whichever way it answers the button goes GONE and loses its listener. Under the new lines the guard is true and the same two calls run once before the method returns. The reorder answer for this channel is false in both versions, because user_remove != 1 fails. With user_remove 0 and isTop() false, both versions answer true.

For the title, suppose selectedId is 5. A channel with id 5 gives selected as true, so it gets setSelected(true), DEFAULT_BOLD and colorPrimary; a channel with id 7 gets setSelected(false), DEFAULT and nav_text. Those are the values the two branches pass today. All three properties are still written on every bind, which matters because a recycled view may carry the bold style of the channel it showed before.

Recycling is also why the hidden state must keep clearing the listener, and I carry that explanation over to the merged branch. The locked state stays exactly as it is: VISIBLE, ic_remove_able, then setClickable(false), with no touch on any listener. The adapter's mode is a constructor argument, and the channel selection screen builds one locked and one unlocked grid, so both paths are in use and both need to keep their present form.

The one thing that disappears is the call to isFixed(). It is probably a plain getter on the model, in which case skipping it cannot be noticed, but that is worth a quick check in Channel. No public signature changes, so the calls that screen makes to setSelectedId, setEditing and setOnRemoveListener keep compiling and mean the same. The class comment should mention the new method, since the remove icon is now drawn there.

A test should pin the remove button across its combinations: locked with editing on and off, unlocked and not editing, and unlocked while editing with user_remove 0 and 1. It should also bind a removable channel, rebind the same view to one that is not removable, and confirm that the button is GONE and a click no longer reaches onRemove. For canReorder, a channel with user_remove 1, a top channel, an ordinary channel and an item of another type cover every outcome. Rebinding a selected title to an unselected channel completes the set.

@@ -1,6 +1,6 @@
 /*
  * Backs a drag-reorderable grid of Channel items. The grid asks canReorder before moving a cell.
- * getView draws each cell's title highlight and remove button from three pieces of adapter state:
+ * getView, with bindRemoveButton for the remove icon, draws each cell from three pieces of state:
  * selectedId, editing, and the lockedMode fixed at construction. setEditing redraws the grid only
  * when the flag flips. setSelectedId stores the id without redrawing, so the caller must refresh
  * the grid itself. Remove taps are only forwarded to the registered OnChannelRemoveListener; the
@@ -66,9 +66,7 @@
         Object item = getItem(position);
         if (item instanceof Channel) {
             Channel channel = (Channel) item;
-            if (channel.user_remove == 1 || channel.isTop()) {
-                return false;
-            }
+            return channel.user_remove != 1 && !channel.isTop();
         }
         return true;
     }
@@ -86,49 +84,44 @@
             holder = (ChannelHolder) convertView.getTag();
         }
         final Channel channel = (Channel) getItem(position);
-        if (selectedId==channel.getId()) {
-            holder.titleView.setSelected(true);
-            holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.titleView.setSelected(false);
-            holder.titleView.setTypeface(Typeface.DEFAULT);
-            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.nav_text));
+        boolean selected = selectedId == channel.getId();
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.titleView.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.nav_text));
+        holder.container.setBackgroundResource(R.drawable.ripple_white_gray_rect);
+        bindRemoveButton(holder.removeButton, channel);
+        holder.titleView.setText(channel.getName());
+        return convertView;
+    }
+
+    private void bindRemoveButton(ImageView removeButton, final Channel channel) {
+        if (lockedMode) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setImageResource(R.mipmap.ic_remove_able);
+            removeButton.setClickable(false);
+            return;
         }
-        holder.container.setBackgroundResource(R.drawable.ripple_white_gray_rect);
-        if (lockedMode) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setImageResource(R.mipmap.ic_remove_able);
-            holder.removeButton.setClickable(false);
-        } else {
-            // While editing, only channels with user_remove 0 get a live remove button, and its
-            // listener captures this position's channel.
-            if (editing && channel.user_remove == 0) {
-                holder.removeButton.setImageResource(R.mipmap.ic_remove);
-                holder.removeButton.setVisibility(View.VISIBLE);
-                holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        if (removeListener!=null) {
-                            removeListener.onRemove(channel);
-                        }
-                    }
-                });
-            } else {
-                // Both outcomes hide the button and clear its listener, so a recycled cell cannot
-                // fire onRemove for a channel it showed earlier.
-                if (channel.isFixed()) {
-                    holder.removeButton.setVisibility(View.GONE);
-                    holder.removeButton.setOnClickListener(null);
-                } else {
-                    holder.removeButton.setVisibility(View.GONE);
-                    holder.removeButton.setOnClickListener(null);
+        if (!editing || channel.user_remove != 0) {
+            // The listener is cleared too, so a recycled cell cannot fire onRemove for a channel
+            // it showed earlier.
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+            return;
+        }
+        // While editing, only channels with user_remove 0 get a live remove button, and its
+        // listener captures the channel being bound.
+        removeButton.setImageResource(R.mipmap.ic_remove);
+        removeButton.setVisibility(View.VISIBLE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                if (removeListener!=null) {
+                    removeListener.onRemove(channel);
                 }
             }
-        }
-        holder.titleView.setText(channel.getName());
-        return convertView;
+        });
     }
 
     public void setSelectedId(int selectedId) {
